The audio row on the edit-posting screen does not reliably match the audio the posting actually has. A posting that loads with audio still shows the "record" label instead of the "re-record" label that a fresh upload gets. A posting without audio leaves play and delete as the layout draws them. Deleting a clip, or opening the recorder, while the clip is playing lets playback keep running over audio that has been removed or is being replaced. The audio controls should always describe the current clip, and removing or replacing a clip should silence it.

Three places write the audio value `yinpin`: the load in `daRe`, the delete branch in `clickView`, and `up_re` after an upload. Each one draws the audio row its own way. `daRe` only handles the case where audio is present, by making `bofang` and `shanchu` visible. It never touches `textyinpin`, so the record button keeps whatever label the layout gives it. When the posting has no audio, the two buttons stay as laid out.

The delete branch hides both buttons, sets the label to 录入音频 and clears `yinpin`. `up_re` sets the label to 重新录制 and shows both buttons. So the same state, a clip being present, looks different depending on whether it came from the server or from a fresh recording.

The second problem concerns playback. The play branch hands `yinpin` to `MediaManager.playSound`, and the completion listener toasts 播放完毕 and releases the manager. Nothing in the delete branch or the record branch stops that playback. If the user taps delete mid-clip, the deleted audio keeps sounding, and the completion toast probably still arrives afterwards. If the user taps record mid-clip, the recorder screen opens while the old clip is still playing underneath it. It may even be picked up by the microphone. The only place that calls `MediaManager.stop()` is `onDestroy`.

I want one place that decides what the audio row looks like from `yinpin` alone, and every writer of `yinpin` should go through it. I'll add a private `showAudioState` next to `up_re`. With a non-empty `yinpin` it sets the label to 重新录制 and makes `bofang` and `shanchu` visible. With an empty one it sets 录入音频 and hides both buttons with `View.GONE`.

These are exactly the two states the delete branch and `up_re` already produce, so no new text or visibility value appears. `daRe` then calls it straight after assigning `yinpin`, and its comment changes from "stay as laid out" to describing the two-way behaviour. The delete branch and `up_re` both become "assign `yinpin`, then call the helper".

I considered simply adding the missing `textyinpin.setText("重新录制")` and an else branch inside `daRe`. That would leave three copies of the same visibility logic, and they drifted apart once already. The helper also makes it impossible for `up_re` to show play and delete for an empty upload result. Today it shows them unconditionally. With the helper, an empty result falls to the no-audio state, which matches what `submit` will actually send, since it only puts `audioFrequency` when `yinpin` is non-empty.

For playback, I call `MediaManager.stop()` at the start of the delete branch, before `yinpin` is cleared. I also call it just before `yuyin_Activity.launch(this,103)` in the record branch. In `up_re`, stopping before the new value replaces the old one is cheap. It ensures the clip being replaced is not still audible when the row switches to describe the new one.

`onDestroy` already calls `MediaManager.stop()` unconditionally, including on screens where nothing was ever played. So the call is probably safe when idle, and probably safe after the completion listener has released the manager. I am relying on the same assumption that code already makes. A stopped player probably does not fire its completion listener, so the stray 播放完毕 toast should also disappear for deleted clips.

Some examples show the difference. Take a posting whose `getAudioFrequency()` returns a non-empty value. Today play and delete become visible, but the label stays as the layout has it, which is probably 录入音频, the same text the delete branch restores. With the change, the label reads 重新录制, exactly as it does after a new upload.

For a posting whose audio is empty, play and delete today remain as laid out. If they are visible there, tapping play only toasts 没有音频. With the change, both are hidden and the label reads 录入音频.

If the user plays a clip and taps delete halfway through, today the clip plays to the end. With the change, it stops immediately, the buttons hide, and `yinpin` is null.

Some things stay the same. The play branch still checks `TextUtils.isEmpty(yinpin)` and toasts 没有音频. With the buttons hidden in the no-audio state, that path is now mostly unreachable, but I keep it as it is. `onActivityResult` still skips the upload for an empty path, so its comment that the audio state is left as it was remains true. `submit` is untouched and still reads `yinpin` the same way, so the request sent for any given clip does not change. I also document on the `yinpin` field that changes to it go through the helper, so later writers follow the same path.

A test should load a posting with audio and assert that `textyinpin` reads 重新录制 and both buttons are visible. It should load one without audio and assert 录入音频 with both buttons gone. It should tap delete and assert the same empty state. It should call `up_re` with a non-empty value and assert the present state, and with an empty value assert the empty state. Where `MediaManager` can be observed, the test should also check that delete and record both stop playback before changing `yinpin` or leaving the screen.

@@ -84,6 +84,10 @@
     private int nowtag;
     String id;
     private LocationPoi loc;
+    /**
+     * The audio value submit sends; every change to it is followed by showAudioState so the
+     * record label and the play and delete buttons always describe the current clip.
+     */
     private String yinpin;
     private jingyanxuanzeBean jybean;
     /**
@@ -169,11 +173,9 @@
             img1.setImageResource(R.mipmap.check_no);
         }
         yinpin= bean.getAudioFrequency();
-        // Play and delete stay as laid out unless the posting already carries audio.
-        if(!TextUtils.isEmpty(yinpin)){
-            bofang.setVisibility(View.VISIBLE);
-            shanchu.setVisibility(View.VISIBLE);
-        }
+        // The audio row is set both ways from the loaded value: a posting with audio offers
+        // 重新录制 like a fresh upload, and one without hides play and delete like a deleted clip.
+        showAudioState();
         // Rebuilds a LocationPoi from the posting so submit passes its location check without a
         // new pick; the coordinates are turned into strings here and read back through
         // getPoiLatitude and getPoiLongitude.
@@ -281,14 +283,18 @@
                 }
                 break;
             case R.id.shanchu://删除
-                // Clearing yinpin makes submit leave the audioFrequency key out of the request.
-                shanchu.setVisibility(View.GONE);
-                bofang.setVisibility(View.GONE);
-                textyinpin.setText("录入音频");
+                // A clip that is still playing is stopped first, so the deleted audio does not keep
+                // sounding. Clearing yinpin makes submit leave the audioFrequency key out of the
+                // request.
+                MediaManager.stop();
                 yinpin=null;
+                showAudioState();
                 break;
             case R.id.textyinpin://录制
-                // Request code 103 brings the recorded file back into onActivityResult.
+                // Playback is stopped before the recorder opens so the old clip is not left running
+                // underneath it. Request code 103 brings the recorded file back into
+                // onActivityResult.
+                MediaManager.stop();
                 yuyin_Activity.launch(this,103);
                 break;
             case R.id.fabu://发布
@@ -408,15 +414,25 @@
         }
     }
     /**
-     * Stores the upload result as the audio value submit sends, relabels the record button and
-     * shows play and delete.
+     * Stops any clip still playing, stores the upload result as the audio value submit sends and
+     * redraws the audio row from it.
      */
     public void up_re( String result) {
+        MediaManager.stop();
         yinpin=result;
-        textyinpin.setText("重新录制");
-        bofang.setVisibility(View.VISIBLE);
-        shanchu.setVisibility(View.VISIBLE);
-
+        showAudioState();
+
+    }
+
+    /**
+     * Draws the audio row from yinpin alone: with a clip the record button reads 重新录制 and play
+     * and delete are shown; without one it reads 录入音频 and both are hidden.
+     */
+    private void showAudioState() {
+        boolean hasAudio = !TextUtils.isEmpty(yinpin);
+        textyinpin.setText(hasAudio ? "重新录制" : "录入音频");
+        bofang.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        shanchu.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
     }
     /**
      * Type 1 is used by the initial load, whose error closes the screen.
